The LRU helper used by the document caches can only evict one key per call, and it records a timestamp on every access that nothing ever reads. A cache that has grown past its limit needs a loop in every caller to get back under it. A cache that wants to drop documents nobody has touched for a while has no way to do so. The helper should be able to shrink a cache to a given size in one call. It should also be able to evict every cached key that has sat idle for at least a given time, and report which keys went. Eviction counting and the existing single-key behaviour must stay as they are.

Today the class keeps an access-ordered, synchronized `LinkedHashMap` from key to the `System.nanoTime()` of its last access. `findLRUKey` walks that map from oldest to newest under the map's lock and returns the first key still present in the given cache. `evictFromCache` evicts that one key, drops it from tracking and bumps `cacheEvictions`. The field comment says plainly that ordering comes from the map and "not on the stored timestamps". The only place a timestamp is read is the `entry.getValue() == null` test, and `recordAccess` never stores null. So the class pays for a `nanoTime` call and a boxed `Long` on every access and never uses the value.

That leaves two gaps. First, a caller whose cache is over its bound must call `evictFromCache` again and again, checking the size each time, and must also handle the case where no tracked key is in the cache. Second, time-based expiry is impossible, even though all the data for it is already being collected. Both belong in this class because it owns the recency data. A caller cannot read the timestamps at all, and even a plain `get` on the access-ordered map would count as an access and promote the key.

I am adding two public operations, both returning the evicted keys as a `List<K>`, oldest first. `evictToSize(cache, maxSize)` evicts least recently used keys while `cache.size() > maxSize`. `evictIdle(cache, maxIdle, unit)` evicts every cached key whose last access lies at least `maxIdle` in the past. Returning the keys matters: callers in this program probably clean up side state per evicted key, and the document handler already removes access times by key around its own evictions.

For `evictToSize` I build on `evictFromCache` instead of writing a second scan. That way the victim choice, the counter and the tracking cleanup stay identical to the single-key path. The loop stops when `evictFromCache` returns null. That happens when the cache still holds keys that are not tracked; without the stop the loop would spin forever. A negative `maxSize` can never be met, so it throws `IllegalArgumentException`. For example, take a cache holding a, b and c, touched in that order. `evictToSize(cache, 1)` evicts a and then b, returns [a, b] and raises `getCacheEvictions()` by two. Today the same outcome needs two separate calls plus a size check in the caller.

For `evictIdle` I could stop the scan at the first key that is still fresh, since access order roughly follows time. But `recordAccess` reads `nanoTime` before it takes the map's lock. Two racing accesses can therefore land in the map in the opposite order to their timestamps. So I scan the whole map and test each entry.

The test is written as `now - accessTime >= maxIdleNanos` rather than comparing absolute values. `nanoTime` values may be negative or wrap, and only differences between them are meaningful. A null timestamp counts as idle, in keeping with how `findLRUKey` treats it. `unit.toNanos` saturates at `Long.MAX_VALUE`, so a huge idle limit simply evicts nothing. A negative `maxIdle` is rejected like a negative size.

Here is an example with nanosecond values. Say a was accessed at 100, b at 200 and c at 300, and `now` is 350. `evictIdle(cache, 100, NANOSECONDS)` sees idle times of 250, 150 and 50, so it evicts a and b and returns [a, b]. With a limit of 0 every cached key goes. No call today can express either case.

The idle scan skips tracked keys that are absent from the cache, just as `findLRUKey` does, and it does not prune them. One strategy instance is probably shared between a strong and a soft cache in the callers, since both `documents` and `softDocuments` are passed to the same `lruStrategy`. Pruning a key because it is missing from one map would lose its recency for the other map.

Candidates are collected under the `accessTimes` lock, and the cache is checked with `containsKey` inside it. That is the same lock order `findLRUKey` already uses, so it adds no new deadlock risk. The removals happen after the lock is released, as they do in `evictFromCache`. That leaves the same small window the existing method has: a key touched between the decision and the removal still goes.

To keep the three eviction paths in step, I move the body of `evictFromCache`'s success branch into a private `evictKey`. It removes the key from the cache and from tracking and increments the counter. Its comment carries over the existing reason for removing from both maps. `evictFromCache` keeps its signature, its return value and its behaviour, so every existing caller compiles and behaves as before. `findLRUKey`, `recordAccess`, `removeAccessTime` and `clear` are untouched.

Several comments need mending. The field comment must no longer claim the timestamps go unused. The class comment should mention idle-time eviction. The `getCacheEvictions` javadoc calls its value "LRU evictions", but idle evictions now count too, so it should say evictions of either kind. The new code needs `ArrayList`, `List` and `TimeUnit` imports.

Tests should pin down several things. `evictToSize` should return the keys in recency order and leave the cache at exactly `maxSize`. It should return an empty list when the cache is already small enough, stop rather than loop when cached keys are untracked, and throw on a negative bound. For `evictIdle`, a test can record accesses with a pause between them and check that only the older keys go and that a zero limit empties the cache. It should also show that keys tracked but absent from the cache stay tracked, and that `getCacheEvictions` and `getTrackedKeyCount` change by the number of evicted keys.

@@ -1,20 +1,25 @@
 package com.ibm.wazi.lsp.common.core.cache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Utility class for LRU (Least Recently Used) eviction from cache
+ * Utility class for LRU (Least Recently Used) eviction from cache, either one key at a time,
+ * down to a size bound, or of every key that has been idle for a given time
  * @param <K> the key type of the Map
  */
 public class LRUEvictionStrategy<K> {
 
     /**
      * The true flag makes this map access-ordered, so iteration runs from least to most recently
-     * touched key. findLRUKey relies on that order, not on the stored timestamps.
+     * touched key. findLRUKey relies on that order; the stored timestamps are used by evictIdle
+     * to decide how long a key has gone untouched.
      */
     private final Map<K, Long> accessTimes = Collections.synchronizedMap(new LinkedHashMap<>(16, 0.75f, true));
     private final AtomicLong cacheEvictions = new AtomicLong(0);
@@ -67,18 +72,80 @@
         K lruKey = findLRUKey(cache);
 
         if (lruKey != null) {
-            // The key is removed from both maps so that tracking stays in step with the cache and
-            // getTrackedKeyCount does not keep counting evicted keys.
-            cache.remove(lruKey);
-            accessTimes.remove(lruKey);
-            cacheEvictions.incrementAndGet();
+            evictKey(cache, lruKey);
         }
 
         return lruKey;
     }
 
     /**
-     * Get the total number of LRU evictions performed using this strategy instance
+     * Evict least recently used keys until the cache holds no more than the given number of entries
+     * @param cache the cache to evict from
+     * @param maxSize the largest number of entries the cache may keep
+     * @return the evicted keys, oldest first; empty if the cache was already small enough
+     */
+    public List<K> evictToSize(Map<K, ?> cache, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<K> evicted = new ArrayList<>();
+        while (cache.size() > maxSize) {
+            K lruKey = evictFromCache(cache);
+            if (lruKey == null) {
+                // The remaining cached keys are not tracked, so recency gives no further candidate.
+                break;
+            }
+            evicted.add(lruKey);
+        }
+        return evicted;
+    }
+
+    /**
+     * Evict every cached key that has not been accessed for at least the given time
+     * @param cache the cache to evict from
+     * @param maxIdle the longest a key may go without access and stay cached
+     * @param unit the time unit of maxIdle
+     * @return the evicted keys, oldest first; empty if no cached key has been idle that long
+     */
+    public List<K> evictIdle(Map<K, ?> cache, long maxIdle, TimeUnit unit) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        long maxIdleNanos = unit.toNanos(maxIdle);
+        long now = System.nanoTime();
+        List<K> idleKeys = new ArrayList<>();
+        synchronized (accessTimes) {
+            for (Map.Entry<K, Long> entry : accessTimes.entrySet()) {
+                Long accessTime = entry.getValue();
+                // Tracked keys that are no longer in the cache are left alone, as in findLRUKey,
+                // since the same strategy may track keys for more than one cache. Comparing the
+                // difference keeps the test correct when nanoTime values are negative or wrap.
+                if (cache.containsKey(entry.getKey())
+                        && (accessTime == null || now - accessTime >= maxIdleNanos)) {
+                    idleKeys.add(entry.getKey());
+                }
+            }
+        }
+        for (K key : idleKeys) {
+            evictKey(cache, key);
+        }
+        return idleKeys;
+    }
+
+    /**
+     * Remove a key from the cache and from access tracking, and count the eviction.
+     * The key is removed from both maps so that tracking stays in step with the cache and
+     * getTrackedKeyCount does not keep counting evicted keys.
+     */
+    private void evictKey(Map<K, ?> cache, K key) {
+        cache.remove(key);
+        accessTimes.remove(key);
+        cacheEvictions.incrementAndGet();
+    }
+
+    /**
+     * Get the total number of evictions performed using this strategy instance, whether the keys
+     * were chosen by recency or by idle time
      * @return number of cache evictions
      */
     public long getCacheEvictions() {
